Five blocks of the resize-and-convert controls each copy the same fifteen-line sequence for opening a layout node. That sequence takes the key hash, the locals and the materialized modifier, opens and creates or reuses the node, and writes the policy, locals, key hash and modifier. Case 0 even carries a comment warning that the other blocks must keep the same order. Any fix to that sequence now has to be made five times and can drift between copies. The node opening should live in one place, and each block should only say which policy and modifier it uses. Nothing that is emitted may change.

Five blocks of `h` open a layout node: case 0 for the action row, case 1 for the width and height row (only when the scale mode ordinal is 2), case 3 for the title column, case 4 for the turn-and-mirror row and case 6 for the summary row. Each does it with the same lines. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes a modifier. It calls `composer.Y()`, then `composer.k(nodeFactory)` when `composer.S` is set and `composer.h0()` otherwise. Finally it issues five updater calls: measure policy, composition locals, key hash, `updateKeyHash`, and modifier.

The blocks differ in only two inputs: the measure policy object and the modifier that gets materialized. Case 0 uses `rowPolicy` and `rowModifier`. Cases 1, 4 and 6 use `rowPolicy` with the plain `modifier`. Case 3 uses `columnPolicy` with `modifier`. Everything else is character for character the same, apart from indentation.

The comment in case 0 shows the cost of that. It has to spell out the order and remind readers that cases 1, 3, 4 and 6 repeat it. A change to how nodes are opened, or a slip in one copy, would not be caught by anything. The order matters because the composer expects the node to be opened and then populated in a fixed sequence, and because each `Y` must pair with a later `p(true)`.

I want a single private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier. It should perform exactly the sequence that each block performs today, in the same order: key hash, locals, materialize, `Y`, `k` or `h0`, then the five updater calls.

Each call site then shrinks to one line. The policy is still computed at the site, before the helper runs, so the composer sees the same sequence of calls. Today `RowMeasurePolicyFactory.measurePolicy` and `ColumnMeasurePolicies.measurePolicy` are called before `composer.T` is read, and that stays true.

The helper must not close the node. Every block emits its children between opening and closing, and case 1 closes its row midway, right after the height field, before the keep-shape switch. So `p(true)` stays where it is in every block, and the helper's comment states that each call must be matched by one.

With the node factory moved into the helper, I can reference `PlacementLayoutNode.CONSTRUCTOR` directly. The `nodeFactory` local at the top of `h` was used only by these five `k` calls, so it goes away. Keeping it would leave a dead local next to `empty` and `modifier`, which are still used.

Another option is to capture the whole node, children included, behind a callback. The blocks emit their children with many cached callbacks and keyed groups in between, and case 1 deliberately places the switch and ratio button outside the row. A callback would force that code into another class or a lambda and make the group structure harder to follow. Factoring out only the opening keeps each block's children inline, where they are now.

The cached-callback pattern (`h(loader)`, `K()`, `e0`) is another obvious repetition. It builds different types with different kinds, though, and is a separate concern. I leave it alone so that this work stays about node emission only.

On typing: the helper takes the measure policy as `Object`. `OpenNodeUpdater.set` already receives an `int` key hash, a locals map, a modifier chain and two different policy types, which suggests its value parameter is generic. This probably compiles unchanged, but I still need to check it. The modifier parameter is `ModifierChain`. `materialize` today accepts both the `ModifierChain` from `padding` and the `ModifierCompanion` in `modifier`, so the companion is probably a `ModifierChain` as well. The compiler will confirm that when the sites pass `modifier`.

The comments need adjusting. Case 0's long explanation of the order becomes a short note that the helper opens the row and must be matched by the closing `p(true)`, since the order itself is now described once, on the helper. The comment before that final `p(true)` in case 0 says the node was "opened by Y". `Y` is still what opens it, but it is now reached through the helper, so I name the helper there. The case 1 comment about which fields sit inside the row stays true, because the row still closes after the height field.

Take two examples. With `kind` 3, `changed` 3 and `composer.S` true, the present code reads `T`, calls `l()`, materializes `modifier`, calls `Y()` and `k(PlacementLayoutNode.CONSTRUCTOR)`, sets `columnPolicy`, the locals, the key hash and the modifier, and then emits the title text. The new code makes the same calls in the same order, first computing `columnPolicy` and then calling the helper. With `kind` 1, `changed` 3 and a scale mode of ordinal 0, no node is opened in either version; the percent slider and presets are emitted as before. With `changed` 2, `N` receives (0, false) and every block still only calls `Q()`.

Callers are unaffected. The screens construct `ResizeOptionsContent` with kinds 1, 2, 3, 4, 5 and 6 and call `h(composer, 0)` or hand the instance to a composable lambda. The public fields and the signature of `h` do not change, and the helper is private.

A test should record the sequence of composer calls for each kind, with `S` both true and false, and compare it with the present sequence. That pins down that `k` or `h0` still follows `Y`, that the five updater calls keep their order, and that the number of `Y` calls still equals the number of `p(true)` calls. For case 1 it should cover ordinal 2 with and without a crop size, so that the early close of the row is checked too.

@@ -24,6 +24,30 @@
       super();
       this.kind = kind;
       this.loader = loader;
+   }
+
+   /**
+    * Opens a layout node in the fixed order every block uses: the key hash, the locals and the
+    * materialized modifier are taken first, Y opens the node, k creates it when composer.S is set
+    * or h0 reuses the existing one, and the measure policy, locals, key hash and modifier are then
+    * written. The caller emits the children and must close the node with p(true).
+    */
+   private static void openNode(ComposerImpl composer, Object measurePolicy, ModifierChain nodeModifier) {
+      int keyHash = Long.hashCode(composer.T);
+      PersistentCompositionLocalMap locals = composer.l();
+      ModifierChain materialized = MaterializeAndIconButton.materialize(composer, nodeModifier);
+      composer.Y();
+      if (composer.S) {
+         composer.k(PlacementLayoutNode.CONSTRUCTOR);
+      } else {
+         composer.h0();
+      }
+
+      OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
+      OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
+      OpenNodeUpdater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, keyHash);
+      OpenNodeUpdater.updateKeyHash(composer);
+      OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
    }
 
    /**
@@ -37,7 +61,6 @@
       // built and saved with e0.
       ComposerSlotMarker empty = ComposerEmptyMarker.EMPTY;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      LayoutNodeFactory nodeFactory = PlacementLayoutNode.CONSTRUCTOR;
       kotlin.Unit result = Unit.INSTANCE;
       ResizeSession loader = this.loader;
       // Starts true so that a ratio never stored before counts as changed; only the ratio button
@@ -53,26 +76,9 @@
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                ModifierChain rowModifier = PaddingAndTagModifiers.padding(ModifierExtras.fillMaxWidth(SizeModifierFactory.FILL_MAX_WIDTH), 12.0F, 8.0F);
                RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.measurePolicy(new SpacedAlignedArrangement(8.0F, new SpacedByAlignment((byte)1)), NodeSettersAndAlignments.TOP, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalMap locals = composer.l();
-               ModifierChain materialized = MaterializeAndIconButton.materialize(composer, rowModifier);
-               // Node emission keeps a fixed order: Y opens the node, k creates it from
-               // nodeFactory when composer.S is set or h0 reuses the existing one, and OpenNodeUpdater.set then
-               // writes the layout policy, locals, key hash and modifier. Each Y must be matched
-               // by the p(true) that ends the block, and cases 1, 3, 4 and 6 repeat the same
-               // order.
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, keyHash);
-               OpenNodeUpdater.updateKeyHash(composer);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+               // openNode opens the row node and must be matched by the p(true) that ends the
+               // block; cases 1, 3, 4 and 6 open their nodes through it as well.
+               openNode(composer, rowPolicy, rowModifier);
                boolean hasSize;
                // hasSize becomes true once getLoadedSize() returns a value, and it is passed as
                // the third argument to both ButtonsAndArrangements action calls below.
@@ -116,7 +122,7 @@
                   composer.p(false);
                }
 
-               // Closes the row node opened by Y at the start of this block.
+               // Closes the row node opened by openNode at the start of this block.
                composer.p(true);
             } else {
                composer.Q();
@@ -161,21 +167,7 @@
                         // after the height field; the keep-shape switch and ratio button follow
                         // outside it.
                         RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.measurePolicy(new SpacedAlignedArrangement(8.0F, new SpacedByAlignment((byte)1)), NodeSettersAndAlignments.TOP, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap locals = composer.l();
-                        ModifierChain materialized = MaterializeAndIconButton.materialize(composer, modifier);
-                        composer.Y();
-                        if (composer.S) {
-                           composer.k(nodeFactory);
-                        } else {
-                           composer.h0();
-                        }
-
-                        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-                        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
-                        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, keyHash);
-                        OpenNodeUpdater.updateKeyHash(composer);
-                        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+                        openNode(composer, rowPolicy, modifier);
                         // Width comes from getTargetWidth(), while height is read directly from
                         // the targetHeight state. Both fields get FieldIntStepRange(1, 12000, 1) and the unit
                         // px, and they write through ActionRef kinds 14 and 7.
@@ -461,21 +453,7 @@
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                ColumnMeasureSpec columnPolicy = ColumnMeasurePolicies.measurePolicy(ButtonsAndArrangements.COLUMN_TOP, NodeSettersAndAlignments.START, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalMap locals = composer.l();
-               ModifierChain materialized = MaterializeAndIconButton.materialize(composer, modifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, columnPolicy);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, keyHash);
-               OpenNodeUpdater.updateKeyHash(composer);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+               openNode(composer, columnPolicy, modifier);
                // The title text is emitted first in the column, and the picture count hint below
                // it only when several images are loaded.
                MaterialText.text("Resize & convert", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -505,21 +483,7 @@
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                VerticalAlignment alignment = NodeSettersAndAlignments.CENTER_VERTICALLY;
                RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.measurePolicy(ButtonsAndArrangements.ROW_START, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalMap locals = composer.l();
-               ModifierChain materialized = MaterializeAndIconButton.materialize(composer, modifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, keyHash);
-               OpenNodeUpdater.updateKeyHash(composer);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+               openNode(composer, rowPolicy, modifier);
                // Four ResizeButtonAction callbacks of kinds 0 to 3 are cached separately, but each is invalidated
                // by the same loader check. The first two go to MaterializeAndIconButton.iconButton and the last two to ButtonsAndArrangements.COLUMN_TOP,
                // with an 8-wide spacer from SizeModifierFactory.width between the pairs.
@@ -585,21 +549,7 @@
                SizeInfo info = loader.lastInfo.getValue();
                VerticalAlignment alignment = NodeSettersAndAlignments.CENTER_VERTICALLY;
                RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.measurePolicy(ButtonsAndArrangements.ROW_START, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalMap locals = composer.l();
-               ModifierChain materialized = MaterializeAndIconButton.materialize(composer, modifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, rowPolicy);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, keyHash);
-               OpenNodeUpdater.updateKeyHash(composer);
-               OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+               openNode(composer, rowPolicy, modifier);
                // While calculating is true, a CircularProgressIndicator indicator of size 18 and an 8-wide spacer
                // precede the text. The text still shows the last info, or the calculating text
                // when there is none yet.
